The upload screen lets anyone create a "New Album" whose name is blank apart from spaces, or whose name is the same as an album they already have. A name like " rally " next to an existing "Rally" silently makes a second album. Before the album list arrives, the chooser shows only "New Album", with no sign that more is coming. New album names should be rejected when blank and stripped of surrounding spaces. A name that matches an existing album should lead to an offer to use that album. The chooser should show that albums are still loading.

Today the controller keeps one int, selectedAlbumID, plus the list fetched through mModel.getAlbums. Picking "New Album" sets the id to 0 and shows etAlbumName. validate then checks only two things: that etAlbum holds some text, and that etAlbumName's length is above zero. If both hold, it calls mModel.uploadPhoto(selectedAlbumID, imagePath, etAlbumName.getText().toString()) with the raw text.

That length check counts spaces. A name of three spaces passes and goes to the model as "   ". Nothing compares the typed name with the albums already in the albums list. Someone who already has an album called "Rally" and types " rally " gets past validation with id 0. The model then most likely creates a second album with a near-identical name. The user is left with two albums that look the same in the chooser and in any gallery view, and photos are split between them.

Timing makes this worse. The onRetrieve callback is the only thing that fills albums. Until it runs, the popup builds an empty loop and offers just "New Album". A user who opens the chooser quickly sees no existing albums at all. The obvious thing to do then is to create a new one, which is exactly how a duplicate appears. The popup gives no sign that the list is still on its way.

I keep the change within validation and the chooser. Album id 0 already means "create" when it reaches UploadPhotoModel, and the model presumably passes it on to a server. I leave that meaning alone. A new album still travels as id 0 plus a name, and an existing album still travels as its own id plus whatever is in the hidden name field. That field already carries stale text, and the comment in validate already says so. I keep that, because changing what the server receives for existing albums is not part of this task.

For the duplicate case I considered a flat error, something like "Album already exists". That would force the user back into the popup to find the matching entry. We already know which album they meant, so a confirm dialog that offers to upload there is kinder. DialogUtil is only ever called here with a single message, so I use the platform AlertDialog.Builder with a "Use existing" button and a "Cancel" button. Accepting the offer sets selectedAlbumID to the matched album's id, writes its name into etAlbum and hides etAlbumName. The form then shows what is being uploaded, and the upload is sent with that id. Cancel leaves everything as it was, so the user can edit the name.

The match ignores case and trims both the typed name and the stored album name. People rarely mean "Rally" and "rally " as two separate albums, and a name that differs only in spacing is the easiest duplicate to make by accident. A stored name of null is skipped rather than compared. That avoids a crash if the model ever hands back an album without a name. I put the lookup in a small private method next to validate, and the dialog in another, so validate stays readable.

Trimming has a visible effect. A new album typed as "Trip " now reaches uploadPhoto as "Trip". I think that is what the user meant. It applies only to the new-album path. In validate I read the name once at the top. The new-album branch replaces it with the trimmed value only after the blank check passes, and the final upload call uses that variable. For an existing album, selectedAlbumID is not 0, so the variable is still the untrimmed text, exactly as today.

For loading, I add a boolean albumsLoaded that onRetrieve sets alongside the list. While it is false, the popup adds a disabled "Loading albums..." entry above "New Album". Its item id is Menu.NONE, which is 0, the same as the reserved "New Album" id. Because the entry is disabled, the click listener never sees it, so that overlap does no harm. I still offer "New Album" while loading rather than blocking it. If the fetch never calls back, blocking would leave the user unable to upload at all. The duplicate check works against whatever has arrived so far, so it is at its best after loading. That limit is acceptable, since the hint now tells the user to wait.

Two examples. Say albums holds one entry with id 5 and name "Rally", the user picks "New Album" and types " rally ". Today etAlbumName's length is 7, so valid stays true and uploadPhoto receives (0, path, " rally "). With the new lines the trimmed "rally" matches "Rally", valid becomes false and the dialog appears. Choosing "Use existing" sets selectedAlbumID to 5 and calls uploadPhoto with (5, path, " rally "). That is the same shape as any upload to an existing album. The second example is a name of three spaces: today it uploads as id 0 with "   ", and now it produces "Please enter an album name".

Some things do not change. Choosing nothing still gives "Please select an album", because the etAlbum length check comes first and the loading entry cannot be picked to fill it. A distinct, non-blank new name still uploads with id 0, trimmed. An existing album picked from the popup goes through as before. The class comment at the top describes what validation checks. It needs one more sentence about blank and duplicate names, and the onRetrieve comment about the popup listing only "New Album" has to describe the loading entry instead.

Tests should pin down several cases. Whitespace-only names are rejected. A case- or space-variant of an existing name triggers the offer and does not upload. Accepting the offer uploads with the matched id and updates etAlbum. Cancelling uploads nothing. A fresh name is sent trimmed with id 0. The loading entry appears only before onRetrieve and never changes the selection.

@@ -2,10 +2,13 @@
  * Prepares a photo upload. It previews the image file, fetches the user's albums for a popup
  * chooser, and on the upload button checks the album choice before passing the album id, path and
  * name to UploadPhotoModel. Album id 0 means either nothing chosen yet or the "New Album" entry;
- * for "New Album" a name field is shown and must be filled.
+ * for "New Album" a name field is shown and must hold a non-blank name. A name matching an
+ * existing album (ignoring case and surrounding spaces) offers to upload there instead.
  */
 package com.welvotra.du30.main.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.BitmapFactory;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -35,6 +38,11 @@
      */
     private int selectedAlbumID = 0;
     private ArrayList<AlbumsHandler> albums = new ArrayList<>();
+    /**
+     * Set once the album list has arrived. Before that the popup shows a loading hint and the
+     * duplicate-name check only knows the albums received so far.
+     */
+    private boolean albumsLoaded = false;
 
     public UploadPhotoController(MainScreen screen){
         mScreen = screen;
@@ -52,9 +60,10 @@
         mModel.getAlbums(new UploadPhotoModel.OnAlbumsRetrieveListener() {
             @Override
             public void onRetrieve(ArrayList<AlbumsHandler> data) {
-                // The popup reads this list each time it opens, so until data arrives it lists
-                // only "New Album".
+                // The popup reads this list each time it opens. Until data arrives it shows a
+                // disabled loading entry above "New Album".
                 albums = data;
+                albumsLoaded = true;
             }
         });
 
@@ -62,6 +71,10 @@
         etAlbum.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 PopupMenu menu = new PopupMenu(mScreen, etAlbum);
+                if(!albumsLoaded) {
+                    // Disabled, so its id never reaches the click listener below.
+                    menu.getMenu().add(Menu.NONE, Menu.NONE, Menu.NONE, "Loading albums...").setEnabled(false);
+                }
                 for(AlbumsHandler handler : albums) {
                     menu.getMenu().add(Menu.NONE, handler.getId(), Menu.NONE, handler.getAlbumName());
                 }
@@ -95,21 +108,56 @@
 
     private void validate(String imagePath){
         boolean valid = true;
+        String albumName = etAlbumName.getText().toString();
         if(selectedAlbumID==0){
             // Empty album text means no popup entry was picked yet. Choosing "New Album" fills
             // this field, so the check then moves on to the name.
             if(etAlbum.length()<=0) {
                 valid = false;
                 DialogUtil.showAlertDialog(mScreen, "Please select an album");
-            }else if(etAlbumName.length()<=0) {
+            }else if(albumName.trim().length()<=0) {
                 valid = false;
                 DialogUtil.showAlertDialog(mScreen, "Please enter an album name");
+            }else{
+                albumName = albumName.trim();
+                AlbumsHandler existing = findAlbumByName(albumName);
+                if(existing!=null){
+                    // Creating it would leave two albums with the same name, so offer the
+                    // existing one instead.
+                    valid = false;
+                    confirmUseExisting(existing, imagePath);
+                }
             }
         }
         if(valid){
             // For an existing album the hidden name field is still sent, holding whatever was last
             // typed into it.
-            mModel.uploadPhoto(selectedAlbumID, imagePath, etAlbumName.getText().toString());
+            mModel.uploadPhoto(selectedAlbumID, imagePath, albumName);
         }
     }
+
+    private AlbumsHandler findAlbumByName(String name){
+        for(AlbumsHandler handler : albums){
+            String albumName = handler.getAlbumName();
+            if(albumName!=null && albumName.trim().equalsIgnoreCase(name)){
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    private void confirmUseExisting(final AlbumsHandler existing, final String imagePath){
+        new AlertDialog.Builder(mScreen)
+                .setMessage("An album named \"" + existing.getAlbumName() + "\" already exists. Upload the photo there instead?")
+                .setPositiveButton("Use existing", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        selectedAlbumID = existing.getId();
+                        etAlbum.setText(existing.getAlbumName());
+                        etAlbumName.setVisibility(View.GONE);
+                        mModel.uploadPhoto(selectedAlbumID, imagePath, etAlbumName.getText().toString());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
